The currency list can be searched, but the rows give no hint of why they are in the results. Each row draws its name and its code in one uniform style, whatever the user has typed. With a short query, a currency may match in the middle of its name or only in its code, and the user has to hunt for the reason.

Please make the matching part of the name and of the code stand out while a query is active, ignoring case and surrounding spaces. With no query, rows should look as they do today.

The row composable, CurrencyItem, receives fiatCode, fiatName and a modifier, and nothing about the search. It passes the two strings straight to Text, the name at 16.sp with FontWeight.Medium and the code at 12.sp with FontWeight.Bold. Each string therefore gets a single style from its first character to its last. Whatever the user types, the row cannot show which characters it was matched on, because it never learns what was typed.

The need is clearest with short queries. Take a row with the name "Australian Dollar" and the code "AUD", and the query "us". The match sits at the second and third letters of the name, and the code does not contain it at all. Under the present lines, this row looks exactly as it would with no search running. A user who expected US currencies has to read the name letter by letter to find out why it is listed.

The query is already within reach at the place where the rows are created. The lambda there has access to state, and the model carries the query as state.value.query, so I can hand it to CurrencyItem next to the code and the name. No new event, model field or callback is needed. The screen also keeps its role of drawing what the model says, since the emphasis is derived entirely from values it is given.

CurrencyItem is a public function, so I have to assume that something else may call it. I add query as the last parameter and give it an empty string as its default. A call that passes fiatCode, fiatName and modifier, by position or by name, still compiles, and with an empty query it draws plain text as before. Putting query before modifier would read a little better, but it would break positional calls, so the end is the right place.

For the emphasis itself I considered a coloured background behind the match. The pill around the code is already a filled shape, so a second fill inside it needs a colour that contrasts with both the pill and the text, and I would be guessing at the palette. An underline depends on no colour and works the same in the name and in the pill. I combine it with FontWeight.Bold, which also lifts the match out of the Medium weight of the name. The code is already Bold, so there the underline alone makes the difference.

Both texts need the same treatment, so I put it in one private composable, HighlightedText, and call it from the two places. The name and the code already share the colour localTextColorsPalette.current.primary, so that moves into the shared composable, while the font size and weight stay as arguments at each call. The alternative is to build the styled string twice inside CurrencyItem, which would leave two copies of the same logic to keep in step.

The search for matches goes in a plain function, highlightMatches, which takes two strings and returns an AnnotatedString. It appends the whole text once and then adds the style over each range that matches. The characters are never cut up or rewritten, so the displayed text, including its original capitals, is always the exact name or code. Keeping this function outside the composable also makes the logic easy to follow without thinking about recomposition.

Matching ignores case through the standard indexOf with ignoreCase set to true. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and then the indices would no longer fit the original text. The standard function compares character by character, so a match always covers as many characters as the query has. That makes start plus the query length a safe end for the range.

I trim the query before searching. Whether the filter itself trims probably depends on code outside the rows, and I do not want the emphasis to rely on it. Trimming is harmless either way: wherever the untrimmed query occurs in a text, the trimmed one occurs too. With the query "usd " and the code "USD", a search for the raw string would find nothing because of the trailing space, whereas the trimmed search covers all three letters.

An empty query needs its own exit. Searching for an empty string succeeds at every position, and since the end of such a match equals its start, the loop would never move forward. So highlightMatches returns the plain text as soon as the trimmed query is empty. This covers a query of spaces as well as the state where nothing has been typed, and in both cases the rows look as they do now.

With a non-empty query, the loop continues each search from the end of the previous match, so it always advances and the ranges never overlap. For the name "Argentine Dollar" and the query "ar", it marks the range from 0 to 2 and then the range from 14 to 16, at the end of the name. In the code "ARS" it marks 0 to 2. Going back to "Australian Dollar" with "us", the name gets the range from 1 to 3 and "AUD" gets none, so the row now explains itself.

A text without any match simply comes out plain, and this matters for more than the "AUD" case. If the filter accepts something that is not a literal substring, or if the query reaches the model shortly before the new list does, a row may contain no match at all. Such a row then looks the way every row looks today, which is a sensible fallback. I do not try to guess at looser matches, because emphasising something the filter did not use would mislead the user.

The styled string is computed inside remember with the text and the query as keys. It is recomputed when either changes, so a row that goes on to show another currency cannot keep the old ranges. The work per row is small, but remember spares it when a row recomposes for some other reason. The click handling is unaffected, since the modifier is still passed to CurrencyItem as before. The comment at the top of the file describes what a row draws, so it should mention the emphasis too.

Tests should pin down the span ranges, either on the function directly, if it is made reachable from a test, or through the text of a rendered CurrencyItem. The useful cases are "us" against "Australian Dollar", "ar" against "Argentine Dollar" for two matches, "usd " against "USD" for trimming, and an empty and an all-spaces query for no spans. One more case should call CurrencyItem without a query and check that the name and the code are drawn without spans. In every case the plain text should equal the input.

@@ -3,7 +3,8 @@
  * field, and a lazy list of currency rows. It holds no state of its own. It reads the model and
  * the loading flag from the given State holders, so recomposition follows their changes. Every
  * user action goes up through onEvent as OnQueryChange or OnCurrencyClick. CurrencyItem draws one
- * row, with the currency name on the left and its code in a pill on the right.
+ * row, with the currency name on the left and its code in a pill on the right. While a query is
+ * active, the parts of the name and the code that match it are emphasised.
  */
 package io.zalsarix.feature.currency.impl.presentation.collection
 
@@ -33,10 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -108,6 +115,8 @@
                     CurrencyItem(
                         fiatCode = fiat.fiatCode,
                         fiatName = fiat.fiatName,
+                        // The row only uses the query to emphasise the matching characters.
+                        query = state.value.query,
                         modifier = Modifier
                             .clickable {
                                 // Only the code is sent up; the view model decides whether to save
@@ -131,6 +140,8 @@
     fiatCode: String,
     fiatName: String,
     modifier: Modifier,
+    // The text to emphasise in the name and the code; an empty query leaves both plain.
+    query: String = "",
 ) {
     // The caller's modifier is applied first, so its click handler covers the whole row, including
     // the 16dp horizontal and 8dp vertical padding added after it.
@@ -143,9 +154,9 @@
     ) {
         // With SpaceBetween, the name sits at the start of the row and the code pill is pushed to
         // the end.
-        Text(
+        HighlightedText(
             text = fiatName,
-            color = localTextColorsPalette.current.primary,
+            query = query,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
         )
@@ -159,12 +170,60 @@
                 )
                 .padding(10.dp, 7.dp)
         ) {
-            Text(
+            HighlightedText(
                 text = fiatCode,
-                color = localTextColorsPalette.current.primary,
+                query = query,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
             )
         }
     }
 }
+
+// The underline keeps a match recognisable in the code pill, where the text is already bold, and
+// it needs no extra colour that would have to contrast with the pill.
+private val queryMatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
+// Draws the text in the primary text colour and emphasises the parts of it that match the query.
+@Composable
+private fun HighlightedText(
+    text: String,
+    query: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    // Both keys are needed: a row can be given another currency as well as another query.
+    val highlightedText = remember(text, query) {
+        highlightMatches(text = text, query = query)
+    }
+
+    Text(
+        text = highlightedText,
+        color = localTextColorsPalette.current.primary,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
+
+// Styles every occurrence of the query in the text, ignoring case and the spaces around the query.
+// The characters of the text never change, and a text without a match is returned plain.
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val trimmedQuery = query.trim()
+    // An empty string is found at every position, so the loop below would never end.
+    if (trimmedQuery.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+
+        var start = text.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            addStyle(style = queryMatchStyle, start = start, end = end)
+            // Searching on from the end of this match keeps the styled ranges from overlapping.
+            start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+    }
+}
